A filter threshold accepts any number as its comparison kind, although only the four declared kinds mean anything. A stray number, from a hand-edited or damaged configuration or from an older serialized object, stays in the unit, gets into its key and is written out again, and no comparison matches it.

A unit should always hold one of the four kinds. An unknown number, whether set by a caller, read from XML or restored by Java serialization, should count as "more than", as a missing attribute already does. Loading must not fail because of it, and valid kinds must behave as before.

The comment at the top says the comparison kind is taken from the four constants, but nothing enforces that. The setter copies its argument straight into the field, and the configuration reader hands that setter whatever integer it finds in the attribute. The default of MORE_THAN_TYPE given to the attribute lookup is there for an attribute that is absent. It does nothing for one that is present and holds a number such as 0 or 7, so such a number becomes the unit's kind without any sign of trouble.

The damage then travels. The kind is one of the four values that go into XML, into equals and into the key, so a wrong number is stored again on the next save and also gives the unit an identity of its own. TotalFilterComputationLogic switches on getAmountType, and a number outside the constants probably matches none of its cases. The threshold would then look configured while not comparing in any way its author chose.

Take a stored unit with type "Filter", amount 10, weight 5 and comparison kind 7. Today the setter keeps 7, getAmountType returns 7 and the key is "Filter_7_10_5". With the new lines the setter stores 1, and the key is "Filter_1_10_5", the same as for a unit that was configured properly as "more than". If the stored kind is 2 instead, the result is "Filter_2_10_5" both before and after, because 2 is LESS_THAN_TYPE and passes through untouched.

I choose "more than" as the replacement because the class has already settled that question. It is the initial value and it is what a missing attribute yields. An unknown number tells me no more about the author's intent than a missing one does, so treating the two alike is the least surprising rule. Picking another kind, or adding a fifth one meaning "invalid", would force every reader of the kind to learn about it.

Throwing IllegalArgumentException from the setter is the obvious alternative, and for a purely programmatic setter I would lean towards it. Here the same setter serves the configuration reader, so a single bad attribute would abort the loading of a unit that loads today, and probably of the whole filter collection around it. I prefer a threshold that works in the default way to a configuration that no longer opens. The cost is that a programming mistake in a caller is corrected silently, which is why the rule is spelled out in the setter's documentation. The callers I know of pass 1, so they get exactly what they get now.

Correcting the value in the getter would also hide the bad number, but the field would go on holding it and the wrong value would still sit in serialized objects. I would rather correct it where it enters, so that the state itself is right. The check goes into one small private method with a switch over the four constants, which returns its argument for a known kind and MORE_THAN_TYPE for everything else. Naming the constants is safer than a range test from the first to the last, since a range only works while the numbers happen to be contiguous.

The XML path needs no separate check, because it already goes through the setter. I only add a comment there, since someone reading that line would otherwise think the default argument is the whole story. Java serialization is different: it fills the field directly and never calls the setter. Units are probably serialized somewhere as well as kept in XML, so I add a readObject that does the default read and then applies the same rule. This also covers a stream that does not carry the field at all, where the default read leaves 0 and not the initial value. Nothing about what is written to the stream changes.

Some effects will be noticeable for units that carry a bad number, and only for those. Calling the setter with 7 and then the getter gives 1. The key changes, and the next save writes 1 in place of the stray number. Two units that differed only because one had an unknown kind become equal and share a key. That is the right answer, as they now describe the same threshold, but it still has to be checked whether anything long-lived is stored under such a key.

The constants' comment needs to grow along with this. Whoever adds a fifth kind must also add it to the switch, or it will quietly turn into "more than" as soon as it is set. That is the one new obligation the change creates, so I put the reminder right beside the constants, where it will be met. The header comment gets a short statement of the replacement rule too.

A test should set each of the four constants and read the same value back, then try 0, 5 and a negative number and expect MORE_THAN_TYPE. It should read a configuration element with kind 7 and check both the kind and the resulting key, with a second element holding kind 2 to show that valid data is untouched. For serialization, a plain round trip of a valid unit proves that the default read still restores the fields. The bad case needs a test in the same package, a test subclass or reflection to plant an unknown number before writing.

@@ -3,8 +3,14 @@
  * constants, a type string and the inherited weight. These four values are written to and read
  * from XML attributes, compared in equals and joined in getKey. A new field therefore has to be
  * added in all of those places for them to stay consistent.
+ *
+ * A comparison kind outside the four constants is replaced by MORE_THAN_TYPE when it is set, read
+ * from XML or restored from a serialized object.
  */
 package zalmerio.eye.computation.impl;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -21,7 +27,9 @@
     public static final String TYPE_ATT = "type";
     /**
      * Comparison kinds stored in amountType. MORE_THAN_TYPE is the initial value and is also
-     * passed as the default when reading configuration.
+     * passed as the default when reading configuration. Any other number is replaced by
+     * MORE_THAN_TYPE, so a new kind has to be added to toKnownAmountType as well, otherwise
+     * it is lost as soon as it is set.
      */
     public static final int MORE_THAN_TYPE = 1;
     public static final int LESS_THAN_TYPE = 2;
@@ -45,8 +53,28 @@
         return amountType;
     }
 
+    /**
+     * Returns the given number if it is one of the four comparison kinds, and MORE_THAN_TYPE
+     * for every other number.
+     */
+    private static int toKnownAmountType(int amountType) {
+        switch (amountType) {
+            case MORE_THAN_TYPE:
+            case LESS_THAN_TYPE:
+            case EQUALS_TYPE:
+            case NOT_EQUALS_TYPE:
+                return amountType;
+            default:
+                return MORE_THAN_TYPE;
+        }
+    }
+
+    /**
+     * Sets the comparison kind. A number that is not one of the four kinds is not rejected but
+     * replaced by MORE_THAN_TYPE, so that a damaged configuration can still be loaded.
+     */
     public void setAmountType(int amountType) {
-        this.amountType = amountType;
+        this.amountType = toKnownAmountType(amountType);
     }
 
     @Override
@@ -63,6 +91,8 @@
     public void setConfiguration(Element elem) {
         super.setConfiguration(elem);
         this.setAmount(XMLUtil.getAttribute(elem, AMOUNT_ATT, 0));
+        // The default covers a missing attribute, setAmountType replaces a number that is present
+        // but is not a known comparison kind.
         this.setAmountType(XMLUtil.getAttribute(elem, AMOUNT_TYPE_ATT, MORE_THAN_TYPE));
         this.setType(XMLUtil.getAttribute(elem, TYPE_ATT, ""));
     }
@@ -88,6 +118,15 @@
         this.getWeight() == fcdu.getWeight();
     }
 
+    /**
+     * Deserialization fills the fields without calling the setters, so the comparison kind is
+     * checked here again. A stream without that field leaves 0, which is not a known kind either.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.amountType = toKnownAmountType(this.amountType);
+    }
+
     public String getKey(){
         // For example, type "Filter", amountType 1, amount 10 and weight 5 give "Filter_1_10_5".
         return type + "_" + this.getAmountType() + "_" + this.getAmount() + "_" + this.getWeight();
